The numeric input fields guarded by this key listener accept digits, a comma and navigation keys, but refuse every keyboard shortcut. A user cannot copy a value out of such a field, cut it, select it all, or paste a number from elsewhere, so values must be retyped by hand.

Please let the usual shortcuts for select all, copy, cut and paste work. A paste must obey the same rules as typing: digits and at most one comma, never at the start, and no more decimal places than the field allows. An unsuitable paste leaves the field untouched. What can be typed stays the same.

The listener decides key by key. A digit or a comma gets its own check, and anything else lands in the last branch, which refuses every key code except Delete, Backspace, the two arrows, Home and End. A shortcut such as Ctrl+V arrives with a control character and the key code of the letter v, so it is neither digit nor comma and ends up with e.doit set to false. Ctrl+C, Ctrl+X and Ctrl+A go the same way, although none of them can bring a wrong character into the field.

Those three are easy: they only select, copy or remove text, and removal is already possible with Delete and Backspace. Paste is different. Simply letting it through would break the purpose of the class, because the clipboard may hold letters, a second comma or too many decimals. So a paste has to be judged before the widget performs it, by the same rules that apply to typing.

The present rules are written for exactly one character. For a digit behind the comma the test is current.length() - komma <= nachkommaStellen, which silently includes the one digit about to arrive. For a comma the test counts only what stands to the right of the caret. Both extend naturally to a string of any length, so I move them into one method, istErlaubt, that takes the input, the remaining text and the position. Typing passes a one-character string and paste passes the clipboard text. A second set of rules just for paste would be shorter to add, but the two could drift apart.

For one typed digit the new decimal test is rest.length() - komma - 1 + 1, the same number as today. For a typed comma, neuesKomma is 0 and the input length is 1, so the sum shrinks to rest.length() - pos and the start condition to pos > 0, again as today. With "1234", the caret at 2 and two places, that still gives 2 and yields "12,34". The character check uses the Unicode class Nd, because Character.isDigit accepts that same category; a plain \d would narrow what can be typed.

Take a field with two places holding "12,5" and the caret at the end. Today Ctrl+V is refused whatever the clipboard holds. With the new check, "7" gives 4 - 2 - 1 + 1 = 2 and is let through, so the field becomes "12,57", while "75" gives 3 and is refused. Pasting "3,75" into an empty field passes too: its comma sits at index 1, so it is not at the start, and two digits follow it. EngstellenEditor creates one listener with 2 places and one with 0; in the latter "3,75" is refused and "80" is accepted.

A selection needs no separate treatment, since the text and position are already computed as if it were gone, which is just how a paste treats it. I let the widget do the pasting itself instead of calling insert, because then a read-only field and a text limit keep their normal handling. The price is that the clipboard text is taken or refused as a whole: "12,5" followed by a line break is refused, not trimmed. That seems right for a filter that elsewhere never rewrites input.

If the clipboard holds no text, or it cannot be read at that moment, the paste is refused. Letting it run would mean an unchecked value could slip in. The Clipboard object is an SWT resource, so it is disposed in a finally block straight after reading. The modifier test compares the whole modifier mask with SWT.MOD1, so it follows the platform's main shortcut key and does not fire for combinations with Alt or Shift. Those, as well as the Insert key variants, stay refused.

One small shift concerns e.doit. Today an accepted comma, or an accepted digit behind the comma, sets it to true, which would overrule a refusal by an earlier listener on the same widget. The new branches only ever set it to false. Pasting from a context menu produces no key event and so still bypasses this class. The workbench may also handle Ctrl+V through its own key binding before the widget sees it; that has to be checked in the running editor.

A test should pin typed digits and commas around the limits with 2 and 0 places, then paste with the values above, with letters, with two commas, with a leading comma and over a selection. Select all, copy and cut should leave e.doit true, while an ordinary letter or Ctrl+Shift+V should still turn it false.

@@ -1,6 +1,8 @@
 package de.aldenor.buv.plugin.baueditor.sts.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Text;
@@ -8,6 +10,8 @@
 /**
  * Ein <code>DoubleKeyListener</code> sorgt dafür, dass nur Ziffern, ein Dezimal-Komma
  * und Navigationstasten in einem <code>Text</code>-Widget entgegen genommen werden.
+ * Die Tastenkürzel zum Markieren, Kopieren und Ausschneiden sind erlaubt, das zum
+ * Einfügen nur, wenn der Text der Zwischenablage denselben Regeln genügt.
  * 
  */
 public class DoubleKeyListener extends KeyAdapter {
@@ -42,7 +46,7 @@
 		String current = textWidget.getText();
 		int pos = textWidget.getCaretPosition();
 
-		// A selection will be replaced by the typed key, so the checks run on the text with the
+		// A selection will be replaced by the typed or pasted text, so the checks run on the text with the
 		// selection already removed, with pos at its start.
 		if (textWidget.getSelectionCount() > 0) {
 			pos = textWidget.getSelection().x;
@@ -50,20 +54,18 @@
 					+ current.substring(textWidget.getSelection().y);
 		}
 
-		if (Character.isDigit(e.character)) {
-			final int komma = current.indexOf(',');
-			if (komma > -1) {
-				if (pos > komma) {
-					// Digits after the comma: with 2 places, "1,5" gives 3 - 1 = 2, so it is
-					// allowed, while "1,55" gives 3 > 2, so it is blocked.
-					e.doit = current.length() - komma <= nachkommaStellen;
-				}
+		final boolean kuerzel = (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+		if (Character.isDigit(e.character) || e.character == ',') {
+			if (!istErlaubt(String.valueOf(e.character), current, pos)) {
+				e.doit = false;
 			}
-		} else if (e.character == ',') {
-			// The comma is refused at the start and when too many digits would follow it. Example:
-			// "1234", caret 2, 2 places: 4 - 2 = 2, so "12,34" is accepted.
-			e.doit = nachkommaStellen > 0 && !current.contains(",") && pos > 0
-					&& current.length() - pos <= nachkommaStellen;
+		} else if (kuerzel && e.keyCode == 'v') {
+			if (!istErlaubt(leseZwischenablage(), current, pos)) {
+				e.doit = false;
+			}
+		} else if (kuerzel && (e.keyCode == 'a' || e.keyCode == 'c' || e.keyCode == 'x')) {
+			// Select all, copy and cut bring no new characters into the field.
+			return;
 		} else if (e.keyCode != SWT.DEL && e.keyCode != SWT.BS && e.keyCode != SWT.ARROW_LEFT
 				&& e.keyCode != SWT.ARROW_RIGHT && e.keyCode != SWT.HOME && e.keyCode != SWT.END) {
 			// Every other key is rejected, except Delete, Backspace, the left and right arrows,
@@ -72,4 +74,38 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob die Eingabe an der Stelle <code>pos</code> in den Text
+	 * <code>rest</code> eingefügt werden darf. <code>null</code> ist nie erlaubt.
+	 */
+	private boolean istErlaubt(final String eingabe, final String rest, final int pos) {
+		if (eingabe == null || !eingabe.matches("\\p{Nd}*,?\\p{Nd}*")) {
+			return false;
+		}
+		final int neuesKomma = eingabe.indexOf(',');
+		if (neuesKomma > -1) {
+			// The comma is refused at the start and when too many digits would follow it. Example:
+			// "1234", caret 2, 2 places: typing "," gives 0 + 4 - 2 = 2, so "12,34" is accepted.
+			return nachkommaStellen > 0 && !rest.contains(",") && pos + neuesKomma > 0
+					&& eingabe.length() - neuesKomma - 1 + rest.length() - pos <= nachkommaStellen;
+		}
+		// Digits after the comma: with 2 places, one more digit in "1,5" gives 1 + 1 = 2, so it
+		// is allowed, while in "1,55" it gives 3 > 2, so it is blocked.
+		final int komma = rest.indexOf(',');
+		return komma < 0 || pos <= komma
+				|| rest.length() - komma - 1 + eingabe.length() <= nachkommaStellen;
+	}
+
+	/**
+	 * Liefert den Text der Zwischenablage oder <code>null</code>, wenn sie keinen enthält.
+	 */
+	private String leseZwischenablage() {
+		final Clipboard zwischenablage = new Clipboard(textWidget.getDisplay());
+		try {
+			return (String) zwischenablage.getContents(TextTransfer.getInstance());
+		} finally {
+			zwischenablage.dispose();
+		}
+	}
+
 }
